Loading the genre list can delete genres from MediaStore that are not empty. Any genre that yields no usable songs is deleted, even when its files are only missing from disk for the moment or when reading its members was refused. A user who opens the list at the wrong time can lose genre entries that would have been fine later. Genres without usable songs should still be left out of the returned list, but only those that MediaStore itself confirms have no members at all should be deleted, and only after the list has been read.

The loop in readGenres makes one decision from one number. If genre.songCount is above 0 the genre goes into the list, and otherwise it is deleted from MediaStore straight away. The comment beside it admits the consequence: songCount is the size of a filtered track list, so a genre with 3 members and 0 existing files counts as 0 and is deleted.

Leaving such a genre out of the list is sensible, since there is nothing to play. Deleting it is a much stronger act, and a zero does not justify it. The count can be zero for at least three reasons: the genre really has no members, it has members that the filter drops, or the members could not be read at all. Only the first is a reason to remove the row.

The third reason is the worst one. The header says that a SecurityException raised by a query leaves the cursor null, and that a null cursor produces an empty list. For the member query this means a refusal looks exactly like an empty genre. If the genre query succeeds and a member query is then refused, the loop treats "I was not allowed to look" as "there is nothing there" and asks for a delete. That delete may well be refused too, but the code should not depend on that.

So I separate two questions that are currently one. Whether a genre belongs in the list is still answered by songCount > 0, exactly as now. Whether a genre may be deleted gets its own answer from MediaStore, through a query on the genre's members with no selection. A new function, isEmptyGenre, returns true only when a cursor comes back and its count is 0. A null cursor, whether from a SecurityException or from a provider that returns nothing, gives false, so an unknown answer keeps the genre.

The simplest alternative is to stop deleting altogether. That would be safe, but it drops a cleanup the class does on purpose, and truly empty genres would then cost a song query on every load for good. Another option is to have the song query report whether it failed. That covers refusals but not missing files, because the tracks are already filtered by the time their size is taken. Counting the raw members covers both cases with one rule.

I also move the deletes out of the loop. At present they run while the genre cursor is still being stepped through, so the code changes the table it is reading. A cursor normally holds its own window of rows, but a long result may be refilled from the provider along the way, and the rows could then shift. With the change, readGenres only notes the ids of songless genres, closes its cursor, and getGenres then calls removeEmptyGenres. Reading and cleaning up become two steps in a visible order.

Take a genre with id 7 that has 3 members whose files are on a card that is not mounted. Under the present lines songCount is 0 and the resolver is asked to delete "_id == 7"; if that succeeds, the genre entry is gone even after the card returns. Under the new lines 7 is added to songless, isEmptyGenre sees a count of 3 and returns false, and no delete is made. The list omits the genre this time, and a later load with the files back finds it again.

Now take a genre with id 9 and no members at all. Today it has a songCount of 0 and is deleted. Afterwards it is noted as songless, the raw member count is 0, isEmptyGenre returns true, and the same "_id == 9" delete is issued. The cleanup still does its job where it is right, only slightly later. If the member queries for 9 are refused instead, the present loop still attempts the delete, while the new code leaves the row alone.

Error handling keeps its present spirit. The emptiness check and the delete sit in one try inside the loop of removeEmptyGenres, so a failure for one id is printed and the next id is still tried. The check closes its cursor through use, including when reading the count throws. I take the id from column 0 of the genre cursor, which is still positioned on the current row when the id is noted.

There is a cost. Each genre without songs now takes one more small query, asking for a single column and no sort order. Genres that do have songs pay nothing extra. A genre whose files stay missing is checked again on every load, where before it would have vanished after the first. I accept that, because the number of such genres is probably small and the alternative is losing entries that may still be wanted.

For callers the result keeps its shape. The repository takes the list from getGenres and drops nulls from it, and the same genres are added under the same condition in the same cursor order. The difference is in what remains in MediaStore afterwards. The header comment has to say so, since it currently states that every genre without usable songs is removed, and the comment on songCount has to explain why zero is not proof.

A test should use a fake content provider and pin down which deletes arrive. A genre with members but no usable songs must be absent from the list and must not be deleted. One with no members must be deleted exactly once, after the genre cursor is closed. A refused member query must lead to no delete at all, and a delete that throws for one id must not stop the next empty genre from being removed.

@@ -1,9 +1,11 @@
 /*
  * Builds the device's genre list from MediaStore, with each genre carrying its own song list. It
  * first queries the genre table, then runs one member query per genre row and reads it through
- * LocalSongLoader.cursorToSongs. Genres with no usable songs are removed from MediaStore instead
- * of being returned. AppPreferences supplies the sort order for both genres and songs. A
- * SecurityException raised by a query leaves the cursor null, which produces an empty list.
+ * LocalSongLoader.cursorToSongs. Genres with no usable songs are left out of the list. Once the
+ * list is read, those that MediaStore confirms have no members at all are deleted from it, and the
+ * others stay there. AppPreferences supplies the sort order for both genres and songs. A
+ * SecurityException raised by a genre or song query leaves the cursor null, which produces an
+ * empty list.
  */
 package app.data.media
 
@@ -20,30 +22,28 @@
     @JvmStatic
     fun getGenres(context: Context): ArrayList<Genre?> {
         val cursor = queryGenres(context)
-        return readGenres(context, cursor)
+        val songless = ArrayList<Int>()
+        val genres = readGenres(context, cursor, songless)
+        // Cleanup waits until the genre cursor is closed, so no row is deleted during the read.
+        removeEmptyGenres(context, songless)
+        return genres
     }
 
-    private fun readGenres(context: Context, cursor: Cursor?): ArrayList<Genre?> {
+    // Returns the genres that have songs, and adds the id of every other genre to songless.
+    private fun readGenres(
+        context: Context, cursor: Cursor?, songless: ArrayList<Int>
+    ): ArrayList<Genre?> {
         val genres = ArrayList<Genre?>()
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     val genre = GenreLoader.readGenre(context, cursor)
-                    // songCount is the size of the filtered track list, so a genre whose member
-                    // files are all missing from disk is also deleted. For example, 3 members with
-                    // 0 existing files gives a count of 0 and a delete.
+                    // songCount is the size of the filtered track list, so 0 does not prove that
+                    // the genre is empty. For example, 3 members with 0 existing files gives a
+                    // count of 0, and so does a refused member query. Only the id is noted here.
                     if (genre.songCount > 0) genres.add(genre)
-                    else try {
-                        // A failed delete is only printed, and the loop moves on to the next
-                        // genre.
-                        context.contentResolver.delete(
-                            MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
-                            "_id == " + genre.id, null
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    else songless.add(cursor.getInt(0))
                 } while (cursor.moveToNext())
             }
             // The cursor is closed only when it is non-null. On an empty result, moveToFirst is
@@ -58,6 +58,24 @@
         val cursor: Cursor? = queryGenreMembers(context, id)
         // cursorToSongs closes the cursor, and it returns an empty list if the cursor is null.
         return LocalSongLoader.cursorToSongs(cursor)
+    }
+
+    // Deletes the given genres from MediaStore, except those that still have members there or
+    // whose members could not be counted.
+    private fun removeEmptyGenres(context: Context, ids: List<Int>) {
+        for (id in ids) {
+            try {
+                if (isEmptyGenre(context, id)) {
+                    context.contentResolver.delete(
+                        MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                        "_id == " + id, null
+                    )
+                }
+            } catch (e: Exception) {
+                // A failure is only printed, and the loop moves on to the next genre.
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun readGenre(context: Context, cursor: Cursor): Genre {
@@ -88,6 +106,20 @@
         return cursor
     }
 
+    // True only when MediaStore answers and lists no member of any kind. The query has no
+    // selection, so members that are not usable songs count too. No answer gives false.
+    private fun isEmptyGenre(context: Context, id: Int): Boolean {
+        var cursor: Cursor? = null
+        try {
+            val uri = MediaStore.Audio.Genres.Members.getContentUri("external", id.toLong())
+            cursor = context.contentResolver.query(
+                uri, arrayOf<String?>(MediaStore.Audio.Genres.Members._ID), null, null, null
+            )
+        } catch (ignored: SecurityException) {
+        }
+        return cursor?.use { it.count == 0 } ?: false
+    }
+
     private fun queryGenres(context: Context): Cursor? {
         var cursor: Cursor? = null
 
